When a tall picture is previewed in the long-image view, its load is not tied to that view. If the view is reused before an earlier load ends, the late result can replace the newer picture. When Glide drops a load, the view keeps a bitmap Glide may already have recycled, and an unfinished load leaves the loading indicator on. We want the view to show only its latest request, still at original size, and go blank when that load is dropped. Hiding should be signalled once for each showing, including for dropped loads; a picture available immediately need not signal either.

Once the early return for a missing or hidden long view is past, the present code tells the callback to show its indicator and starts a bitmap load into a fresh CustomTarget. That target knows nothing about longImageView as a view; it only captures the reference and calls setImage on it when the bitmap arrives. Glide finds an earlier request to cancel by asking the target it is given, and a new CustomTarget has no earlier request. So two loads into the same long view are, to Glide, two unrelated loads that both run to the end.

Take a long view that is first asked for picture A and then, before A has arrived, for picture B. Suppose B comes from disk quickly and A from a slow connection. Under the present lines B is set first and A then overwrites it, so the page meant for B ends on A. With a target bound to the view, starting B finds A's request on longImageView and clears it, A never reaches setImage, and the page ends on B.

The second fault is the empty onLoadCleared. The bitmap is handed over with ImageSource.cachedBitmap, which tells the view that somebody else owns it; here the owner is Glide. When Glide clears the request it may recycle that bitmap or reuse it for another picture, and the clearing callback is the moment a target must let go. Doing nothing there leaves the view holding a bitmap that can fail on the next draw. Copying the bitmap would avoid this too, but a tall picture at full size is exactly the one I do not want in memory twice.

The third fault concerns the callback. onShowLoading is called before the load starts, while onHideLoading is called only on success or failure. For a load that is cleared halfway the sequence today is one show and no hide. After the change it is one show and one hide. Calling hide unconditionally from the clearing method would be wrong, though: a finished load is cleared later as well, and its extra hide could switch off an indicator that by then belongs to another page. A small loading flag in the target solves this, because hide is forwarded only while a show is outstanding.

I choose CustomViewTarget because it sits beside CustomTarget in Glide and stores the request on the view itself. Keeping a map from views to targets in the engine would do the same job by hand, and comparing addresses when the result arrives would stop the late overwrite but neither cancel the wasted work nor release the bitmap. The one trap is size. CustomTarget without arguments asks for the original size, whereas CustomViewTarget measures the view, which would make a tall picture subject to sampling for the screen. I therefore set the override to Target.SIZE_ORIGINAL in both directions, so the decoded picture stays as it is today.

The show signal moves into onResourceLoading, which Glide calls when a load really begins waiting. This matters when Glide pauses running requests along with the activity: it clears them and begins them again on resume, so the indicator goes away and comes back with the work. The visible consequence is that a picture already in the memory cache completes without that call, and the callback then hears neither show nor hide. Today it hears both in immediate succession, which has no useful effect on screen.

Asking for the same address again in the same long view is the other case to think about. Glide can recognise an equivalent request and keep the earlier one, along with its target and its callback. If that load is still running, its own show is already outstanding and will be closed by the same target; the newer callback is not called at all. Had I kept the show call ahead of the load, the newer callback would have been shown and never hidden, which is a further reason for moving it.

On clearing I call recycle on the long view, which drops its reference to the picture, and then invalidate, so that I do not rely on recycle to request a redraw. On a view that has no picture yet, both calls are harmless. The order on success stays as it is: the indicator is hidden first and the image is set afterwards. The pickers obtain this engine through GlideEngine.createGlideEngine() and pass it to loadImageEngine, so nothing changes for them at compile time.

A test should start two loads into one visible long view, let the first finish last, and check that only the second bitmap is set. It should also clear a running load and expect one show and one hide, clear a completed load and expect no second hide and an empty view, and check that a tall picture keeps its original width and height.

@@ -8,7 +8,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -40,27 +41,50 @@
             loadImage(context, url, imageView);
             return;
         }
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // 长图保持原始尺寸，不按控件大小采样
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // 请求与 longImageView 绑定，控件复用时旧请求会被取消
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+            /**
+             * 已通知显示加载框，尚未通知隐藏
+             */
+            private boolean loading;
+
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                if (callback != null && !loading) {
+                    loading = true;
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 longImageView.setImage(ImageSource.cachedBitmap(resource));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                hideLoading();
+                // Bitmap 由 Glide 管理，清除后可能被回收或复用，控件不能再持有
+                longImageView.recycle();
+                longImageView.invalidate();
+            }
+
+            /**
+             * 每次显示只对应一次隐藏
+             */
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
             }
         });
     }
